The title bar gives no sign that the action at either end is still at work. Screens put a refresh there, and after a tap the icon looks the same and can be tapped again while the first refresh is running. Let a screen mark the left or right action as busy: a small white spinner takes the icon's place, taps there do nothing, and the title does not shift. Marking it as done brings the icon back. An end without an action ignores this, and setting an action anew ends its busy state. Screens that never use it see no difference.

Today an end button has only one way to change once the bar is built. bind sets the icon, attaches an ActionClickListener and makes the button VISIBLE, and setLeftAction and setRightAction do nothing beyond calling bind. After that, the bar offers no state between "action available" and whatever the button looked like before. HWCustomActivity and HWListActivity both put a refresh action on the left, and a refresh probably runs in the background for a while, so this is the place where the missing state matters.

The consequence follows from bind. The listener stays attached and the button stays VISIBLE, so a second tap during a slow refresh reaches the same action again. Whether that starts a second load depends on the action classes, which still has to be checked, but the bar itself does nothing to prevent it or to tell the user that the first tap was taken.

I want the busy state to live in the bar and not in each screen. The two end buttons are private to the bar, and the public setters take an ActionCallback and return nothing, so a screen has no clean handle on the icon it would need to swap. Passing a different callback with a waiting icon through setLeftAction would work in a crude way, but it gives a still picture, needs a second callback that does nothing, and makes the screen remember the real one.

The visibility I choose for the button is the important part. The title is laid out RIGHT_OF the left button with alignWithParent set, so a GONE left button sends the title's left edge to the parent's left edge. INVISIBLE keeps the button in the layout at its full width while it draws nothing and takes no touches. Say the left button is 96 pixels wide. With the button VISIBLE the title starts at 96; with GONE it would jump to 0 and back on every refresh; with INVISIBLE it stays at 96. Disabling the button instead would stop the taps but leave the icon showing under the spinner.

The spinner is a small ProgressBar laid over its button. Tying both its left and right edges to the button makes it exactly as wide as the button, and the indeterminate drawable keeps its proportions and sits in the middle of that width. Centring it vertically in the bar finishes the placement. These rules read the button's id, so the spinners have to be created after both setId calls, which is why they come right after the right button receives its id. I tint the drawable white, because a theme's own spinner colour could be hard to see on the bar, and I mutate it first so the tint does not leak to other spinners.

An end without an action needs care. If busy were applied blindly, switching it off would make a button VISIBLE that has no icon and no listener. So the shared helper returns early when the button is GONE. For example, setLeftActionBusy(true) on a bar that never received a left action leaves the button GONE and the spinner GONE, and the matching call with false does the same. A caller that marks the end busy before setting its action gets no spinner, so the order has to be documented on the methods.

The other case is an action being set while the end is busy. bind makes the button VISIBLE unconditionally, so the new icon would appear with the old spinner still turning on top of it. I let the setters finish by clearing the busy state: the spinner belonged to the action that has just been replaced. If the old work later reports that it is done, that call finds the button already VISIBLE and the spinner already GONE and changes nothing. Keeping the busy state across the replacement would be possible, but it would block a new action on account of an old one.

Existing callers should notice nothing. For a screen that only calls setLeftAction, the extra step sets the button to VISIBLE, which bind has just done, and the spinner to GONE, which it already is. I keep bind itself unchanged, since it knows only about a button and an action and has no spinner to deal with.

One comment needs a small correction. The remark above the title's alignWithParent says the title starts at the parent's left edge while the left button is hidden. Once a busy button is hidden yet still holds its space, that is no longer true in general, so it should say GONE.

A test should set a left action, mark it busy and check that the button is INVISIBLE, the spinner VISIBLE and the title's left edge unchanged after layout, then mark it done and check the reverse. Further cases are an end with no action, an action set anew during the busy state, and the same sequence on the right. The new methods touch views, so screens must call them on the main thread; a refresh that finishes elsewhere has to post back first, and it should clear the state on failure as well as on success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private final TextView titleView;
     private final ImageButton leftButton;
     private final ImageButton rightButton;
+    private final ProgressBar leftProgress;
+    private final ProgressBar rightProgress;
     private final LinearLayout actionLayout;
 
     public ActionBar(Context context) {
@@ -43,6 +47,8 @@
         leftButton.setId(View.generateViewId());
         rightButton = createButton(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightButton.setId(View.generateViewId());
+        leftProgress = createProgress(leftButton);
+        rightProgress = createProgress(rightButton);
         actionLayout = new LinearLayout(context);
         actionLayout.setId(View.generateViewId());
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,7 +70,7 @@
         titleParams.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
         titleParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId());
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Likewise, while the left button is hidden, the title starts at the parent's left edge.
+        // Likewise, while the left button is GONE, the title starts at the parent's left edge.
         titleParams.alignWithParent = true;
         addView(titleView, titleParams);
     }
@@ -93,6 +99,37 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds a hidden spinner centred over the given end button, whose id must already be set.
+     */
+    private ProgressBar createProgress(ImageButton button) {
+        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        // white like the title, whatever colour the theme gives its spinners
+        progress.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        progress.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // As wide as the button, so that the spinner is drawn in the middle of it.
+        params.addRule(RelativeLayout.ALIGN_LEFT, button.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, button.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Swaps an end button for its spinner while busy, and back again afterwards.
+     */
+    private static void showBusy(ImageButton button, ProgressBar progress, boolean busy) {
+        // GONE means that no action was set, so there is nothing to wait for.
+        if (button.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the button takes no taps but keeps its width, so the title
+        // stays where it is.
+        button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -103,10 +140,28 @@
 
     public void setLeftAction(ActionCallback action) {
         bind(leftButton, action);
+        // A spinner still turning belongs to the action just replaced.
+        showBusy(leftButton, leftProgress, false);
     }
 
     public void setRightAction(ActionCallback action) {
         bind(rightButton, action);
+        showBusy(rightButton, rightProgress, false);
+    }
+
+    /**
+     * Shows a spinner in place of the left action, which takes no taps meanwhile. Has no effect
+     * before setLeftAction; setting the action again ends the busy state.
+     */
+    public void setLeftActionBusy(boolean busy) {
+        showBusy(leftButton, leftProgress, busy);
+    }
+
+    /**
+     * Does for the right action what setLeftActionBusy does for the left one.
+     */
+    public void setRightActionBusy(boolean busy) {
+        showBusy(rightButton, rightProgress, busy);
     }
 
     /**
